When there are no starred questions, this screen shows nothing at all. That happens after loading, and again after the user removes the last entry. Tapping "solve all" then does nothing, with no feedback. The user also cannot see how many starred questions there are without scrolling through the list.

The screen should show a short centred message when the list is empty. It should show the number of listed questions in the toolbar, with correct Polish plural forms. Tapping "solve all" on an empty list should briefly say there is nothing to solve. All of this should stay correct after each removal, in both online and offline mode.

The activity fills its list in one of two ways. Offline, getOznaczoneGwiazdkaOffline reads Realm synchronously, converts the results into oznaczoneGwiazkdaList and hands that list to setListview. Online, getOznaczoneGwiazdkaOnline enqueues a Retrofit call. On a body it replaces the field with the reply and calls setListview; on a failure it clears the touch block and shows the timeout alert, which finishes the screen. The only other thing that changes the list is removeEntryCallback. It drops one position and calls adapter.notifyDataSetChanged.

None of these paths looks at how many entries there are. The doc comment on convertOznaczoneGwiazdkaRelmToObjects says it outright: an empty result gives an empty list and an empty screen. The online path behaves the same way when the server returns an empty array. The user then sees a toolbar and white space, and cannot tell "nothing starred" apart from "still loading" or "something broke". The same blank screen appears after removing the last row through the alert.

rozwiazWszystkieClicked already guards the empty case. It rebuilds pytaniaIdsList through getPytaniaIds and returns when the list is empty, because Test needs at least one question. That return is silent, though, so the button looks broken. The guard is right; what is missing is telling the user why nothing happened.

The outcome I want is one piece of list-state feedback kept in a single place. I plan a method, updateListState, that reads oznaczoneGwiazkdaList.size(). It writes a count such as "5 pytań" into the toolbar subtitle and shows a centred TextView when the count is zero, hiding it otherwise. Because the count and the empty message come from the same size, they can never disagree.

It has to run wherever the list's content is settled or changed. That means after setListview in onResponse, after setListview in the offline path, and after notifyDataSetChanged in removeEntryCallback. It does not run in onFailure, where the screen is about to close anyway. It also does not run while the request is in flight, so the empty message stays hidden during loading and cannot be confused with a real empty result.

I also looked at AdapterView.setEmptyView, which the ListView offers and which would toggle visibility on every notifyDataSetChanged by itself. It would cover only half of the feature, though. The subtitle still needs its own hook after every load and removal. Once that hook exists, letting it drive the TextView too is simpler than splitting the logic between a framework callback and my own method. It also keeps the empty message's visibility under explicit control. That matters in the window before setListview first runs, when the ListView has no adapter yet.

The TextView is created in code in setViews, next to the progress bar. It goes into the same RelativeLayout, activity_main_container_oznaczone_gwiazdka, centred with CENTER_IN_PARENT and wrap_content sizes, and starts as GONE. Creating it there keeps this file self-contained without touching the layout XML. It also follows the order that onCreate already documents: setViews runs before checkIfOfflineIsSource, so the view exists before any load can call updateListState. The ListView is probably inside the same container, so the message sits over the empty list area.

The subtitle goes through getSupportActionBar(), which is non-null here because onCreate calls setSupportActionBar before the loads start. I still check for null, because the getter is nullable. The Toolbar is already the support action bar, so the subtitle appears under the existing title with no new view.

Polish plurals are the fiddly part, so they get their own small method, formatPytaniaCount. The rule is: exactly 1 gives "pytanie". A last digit of 2, 3 or 4 gives "pytania", unless the last two digits are 12, 13 or 14. Everything else, including 0, gives "pytań". For example, 0 gives "0 pytań", 1 gives "1 pytanie", 3 gives "3 pytania", 12 gives "12 pytań" and 22 gives "22 pytania". I use the count modulo 100 for the teens check so that 112 also gives "pytań" and not "pytania".

Here is an example of the whole flow. Offline mode with three starred questions: today the list shows three rows and no count. With the change, the subtitle reads "3 pytania" and the message stays hidden. The user then long-presses each row and confirms removal three times. Today the rows disappear one by one and the screen ends blank. With the change, the subtitle steps through "2 pytania", "1 pytanie" and "0 pytań", and after the last removal the centred message appears.

For solve-all, I keep the early return but add a short Toast before it. Its text says there are no questions to solve. No test starts either way, and no intent is sent, so Test sees exactly what it sees today. I also correct the method's doc comment so it mentions the message.

The edge cases are few. An online reply with no body is routed to onFailure and never reaches updateListState, which is correct because that path ends in the timeout alert. An empty JSON array is a non-null body, so it goes through setListview and then shows the empty message. A removal with an out-of-range position still throws from remove before updateListState runs, as it does today. The strings are hard-coded in Polish like the rest of the screen's wording. The adapter, the Alert callbacks, the ids sent to Test and the intent extras all stay as they are.

Apart from the new method and the count helper, the comment on convertOznaczoneGwiazdkaRelmToObjects has to change. It currently promises an empty screen for an empty result, and that will no longer be true. The comment in removeEntryCallback also gains a sentence about the count and message being refreshed. The imports grow by Gravity, TextView and Toast, which are all platform classes next to the android.view and android.widget imports already there.

A test should pin down formatPytaniaCount for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112. For the activity itself, it should check that an empty offline result shows the message with subtitle "0 pytań", and that a non-empty one hides the message. It should check that removing the last entry through removeEntryCallback shows the message. It should also check that rozwiazWszystkieClicked on an empty list starts no activity.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,11 @@
 
     OznaczoneGwiazdkaAdapter adapter;
     ProgressBar progressBar;
+    /**
+     * Centred message shown instead of a blank screen when the list holds no entries; created in
+     * setViews and toggled only by updateListState.
+     */
+    TextView emptyTextView;
     ListView listview;
     /**
      * Reassigned by both the single-item click and getPytaniaIds, so it holds the ids from
@@ -85,13 +93,42 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how many entries the list holds: the count goes to the toolbar subtitle and, when the
+     * list is empty, a centred message replaces the blank screen. Runs after every load that
+     * reaches setListview and after every removal, never while a load is still in flight.
+     */
+    public void updateListState(){
+        int count = oznaczoneGwiazkdaList.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatPytaniaCount(count));
+        }
+        emptyTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Polish plural for the subtitle: 1 gives "1 pytanie", a last digit of 2 to 4 gives "pytania"
+     * except for 12 to 14, and everything else, including 0, gives "pytań".
+     */
+    public String formatPytaniaCount(int count){
+        if (count == 1) return count + " pytanie";
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return count + " pytania";
+        }
+        return count + " pytań";
+    }
+
     @Override
     public void removeEntryCallback(int position) {
 
         // The adapter was built on this same list by setListview, so removing here and notifying
-        // redraws the rows. A position past the end throws IndexOutOfBoundsException.
+        // redraws the rows. A position past the end throws IndexOutOfBoundsException. The count
+        // and the empty message are refreshed afterwards, so removing the last row shows the message.
         oznaczoneGwiazkdaList.remove(position);
         adapter.notifyDataSetChanged();
+        updateListState();
     }
 
     public void getIntentValues(){
@@ -110,6 +147,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100,100);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         activity_main_container_oznaczone_gwiazdka.addView(progressBar,layoutParams);
+
+        //Create empty list message
+        // Starts hidden so it never shows while loading; updateListState shows it only once a
+        // finished load or a removal leaves the list empty.
+        emptyTextView = new TextView(this);
+        emptyTextView.setText("Brak pytań oznaczonych gwiazdką");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activity_main_container_oznaczone_gwiazdka.addView(emptyTextView,emptyLayoutParams);
     }
 
     public void showAlert(int id, int position){
@@ -203,13 +251,14 @@
 
     /**
      * Sends every listed id as one JSON array, e.g. ids 3 and 7 become "[3,7]". With none listed
-     * no test starts, since Test needs at least one question.
+     * no test starts, since Test needs at least one question, and a short message says so.
      */
     public void rozwiazWszystkieClicked(View view) {
 
         //Get all questions
         getPytaniaIds();
         if (pytaniaIdsList.isEmpty()) {
+            Toast.makeText(this, "Brak pytań do rozwiązania", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -257,6 +306,8 @@
                 // removeEntryCallback calls work on this reply's list.
                 oznaczoneGwiazkdaList = response.body(); //Get data from server
                 setListview(oznaczoneGwiazkdaList); //Set listview
+                // An empty array is still a body, so it lands here and shows the empty message.
+                updateListState();
 
                 //Enable interaction and make progressBar gone
                 enableInteractionAndHideProgressBar();
@@ -286,11 +337,13 @@
         //Set listView
         oznaczoneGwiazkdaList = convertOznaczoneGwiazdkaRelmToObjects(oznaczoneGwiazdkaRealmList);
         setListview(oznaczoneGwiazkdaList);
+        updateListState();
         enableInteractionAndHideProgressBar();
     }
 
     /**
-     * Keeps the Realm order; an empty result gives an empty list and an empty screen. Only the
+     * Keeps the Realm order; an empty result gives an empty list, for which the screen shows the
+     * no-entries message and a count of "0 pytań". Only the
      * question id, its text and the termin come from Realm; the other three constructor arguments
      * are fixed to "", true and "".
      */
